Pull-to-refresh on the hashtag movie list throws the loaded movies away before the new first page arrives. If the refresh fails, the user gets the full error view instead of the list they had. A movie tapped during the refresh saves an empty list for the player. A pull while a later page is loading clears the state but requests nothing.

A failed refresh should keep the list and its paging position and show the common error toast. A tapped movie should save the list on screen. A pull during a later page's load should refresh once that load ends, without reporting that page's failure.

The refresh listener treats a pull as a reset. It calls `movies.clear()`, sets `pageCursor` to 0 and `pagingFailed` to false, and then calls `loadNextPage`. The comment there says that the adapter's existing items are not cleared. From the pull until the response, the grid therefore still shows the old movies while the activity's own state says that nothing is loaded. The three problems I want to solve all come from that mismatch, or from a reset that happens at the wrong moment.

The first problem is a failed refresh. `showPagingError` offers an inline retry row only when `hasLoaded` is true and `movies` is not empty. A refresh has just emptied `movies`, so the condition is false and the failure is handled as if the first page had never loaded. Take a list of 40 movies with `pageCursor` at 12345. After a pull and a network error, `movies` has 0 entries, the cursor is 0 and the full error view is shown, although 40 usable movies were there a moment earlier.

The second problem is a tap during the refresh. `onMovieSelected` saves `movies` as JSON before it starts the player. With the same 40 movies on screen and a refresh running, it maps an empty list, so the saved list has 0 entries. The tapped movie itself is passed separately. The player probably reads the saved list for moving between movies, and that would then have nothing to work with.

The third problem is a pull while a later page is loading. `hasLoaded` is the "request in flight" flag, and `loadNextPage` does nothing while it is set. The listener clears the list and the cursor anyway, and its own request is silently skipped. If the running request was already sent with cursor 12345, its movies probably land in an empty list, and the first 40 are gone until another refresh.

For the first two problems I keep a snapshot of the state that the refresh resets. It holds a copy of `movies`, the cursor and `pagingFailed`. It exists only while a refresh is in flight, and only if there were movies to keep. I considered not clearing `movies` until the response arrives, which would need no snapshot. However, the code that handles a page result probably appends to `movies`, and an empty list is also what stops `loadNextPage` from adding a progress row. Clearing early and restoring on failure leaves both of those as they are.

On failure, `showPagingError` checks for the snapshot before it reaches the existing condition. It adds the saved movies back, restores the cursor and `pagingFailed`, stops the spinner and shows the toast with `common_error_message`. In the example, `movies` is back to 40 entries and `pageCursor` is back to 12345, so scrolling on asks for the page that would have come next. The adapter needs no notification, because the refresh never touched its items.

Restoring `pagingFailed` matters as much as restoring the cursor. Suppose the inline retry row is on screen when the user pulls. The refresh sets the flag to false but leaves the row in the adapter. If the refresh fails and the flag stays false, the row would say that paging has failed while the flag says the opposite. With the saved value put back, the row and the flag agree again.

A refresh with nothing loaded behaves as before. When `movies` is empty, no snapshot is taken, so a failure falls through to the existing condition and still shows the full error view. That is right, because there is no list to return to.

For the third problem I defer the refresh. If a request is in flight and `pageCursor` is above 0, `refreshMovies` only sets `refreshPending` and returns, leaving the list alone. Cancelling the running request or ignoring its result would react faster, but it would mean changing how results reach this activity, and I would rather not widen the change that far. If the cursor is 0, the running request is already for the first page, so there is nothing to queue.

`finishLoading` is where the waiting refresh starts. It keeps the spinner on, because it passes `refreshing || refreshPending`, then clears `hasLoaded` and posts `refreshMovies` on the grid. I post it rather than call it directly because the result handler may store the page's movies after `finishLoading` returns. A direct call would clear the list first and let the old page be appended to it. Posting lets that handler run to its end, and the refresh then snapshots the complete list.

Between `finishLoading` and the posted call, something else could start another page, for example a scroll callback after the new rows are laid out. `loadNextPage` is also called from outside this class, so I leave its contract alone. `refreshMovies` checks `hasLoaded` again when it runs. If a later page has started by then, the refresh simply waits once more, and the spinner stays on through that load too.

The later page can also fail while a refresh is waiting. Showing the retry row and scrolling to the end of the list would pull the user away from the top, where they have just asked for fresh content. In that case `showPagingError` calls `finishLoading(true)`, which takes the progress row away and starts the refresh. If the refresh fails as well, the user still gets the toast and the list.

In `onMovieSelected`, the list to save is the snapshot's movies when there is one, and `movies` otherwise. The conversion to `MovieThumbnail` and the stored JSON format do not change. During the example refresh, the saved list now has 40 entries instead of 0. `finishLoading` drops the snapshot on success, so a tap after that saves the new list.

Tests should fix four sequences. A failed refresh over a list of 40 with cursor 12345 must end with the same 40 movies, the same cursor and no full error view, once with `pagingFailed` false and once with it true. A tap during the refresh must save 40 entries. A pull while cursor 12345 is loading must leave `movies` alone and lead to exactly one request without a cursor after that load ends, whether it succeeds or fails. A failed refresh over an empty list must still show the full error view. What remains to be checked by hand is that the result handler calls `finishLoading` in the same main-thread callback in which it stores the movies, since the posted refresh relies on that.

@@ -5,8 +5,10 @@
  * go to PageResultObserver, and loadPage builds the URL from the tag id and pageCursor.
  * finishLoading removes the progress row; showPagingError turns that row into a retry row, or
  * shows the full error view when nothing has loaded. The listeners set up in onCreate share
- * movies, pageCursor and pagingFailed: refresh and retry reset them before calling loadNextPage
- * again.
+ * movies, pageCursor and pagingFailed. The retry row clears pagingFailed before calling
+ * loadNextPage again. Pull-to-refresh goes through refreshMovies, which waits for a later page
+ * that is still in flight and keeps the old list in listBeforeRefresh, so that showPagingError
+ * can put it back when the refresh fails.
  */
 package tv.quasalia.android
 
@@ -72,7 +74,7 @@
 
     /**
      * Set when a page after the first fails; cleared by the paging-error row's reload and by
-     * pull-to-refresh.
+     * pull-to-refresh. A failed refresh puts back the value from before the pull.
      */
     var pagingFailed: Boolean = false
 
@@ -93,9 +95,29 @@
 
     /**
      * Read by showPagingError to choose between the inline error and the full error view, and
-     * serialized whole by onMovieSelected.
+     * serialized whole by onMovieSelected. Empty while a refresh is in flight, although the grid
+     * still shows the old movies; listBeforeRefresh holds them during that time.
      */
     var movies = ArrayList<Movie>()
+
+    /** The paging state that a refresh resets. */
+    private class ListSnapshot(
+        val movies: List<Movie>,
+        val pageCursor: Long,
+        val pagingFailed: Boolean
+    )
+
+    /**
+     * The state from before the refresh in flight; null when no refresh is in flight or when there
+     * were no movies to keep.
+     */
+    private var listBeforeRefresh: ListSnapshot? = null
+
+    /**
+     * True while a pull-to-refresh waits for a later page that is still in flight. finishLoading
+     * clears it and starts the refresh.
+     */
+    private var refreshPending: Boolean = false
 
     var pendingMovies = ArrayList<Movie>()
 
@@ -121,17 +143,67 @@
                     movieListHolder.progressPosition = -1
                 }
             }
-            binding.refreshLayout.setRefreshing(refreshing)
+            // The spinner keeps turning when a refresh is still to come.
+            binding.refreshLayout.setRefreshing(refreshing || refreshPending)
             hasLoaded = false
-        }
-    }
-
-    /**
-     * Chooses between two errors. With movies already shown, the progress row becomes a retry row;
-     * otherwise, as when the first page fails with an empty list, the full error view is shown and
-     * the spinner stops.
+            listBeforeRefresh = null
+            if (refreshPending) {
+                refreshPending = false
+                // Posted, so that the caller can store the page it has just received before the
+                // refresh clears the list.
+                binding.movieGrid.post { refreshMovies() }
+            }
+        }
+    }
+
+    /**
+     * Requests the first page again. The loaded movies are kept in listBeforeRefresh until the
+     * request ends.
+     */
+    private fun refreshMovies() {
+        if (hasLoaded) {
+            // loadNextPage does nothing while a request is in flight, so the list must not be
+            // cleared yet. With a cursor of 0 that request already asks for the first page, and
+            // no second one is needed.
+            refreshPending = pageCursor > 0L
+            return
+        }
+        listBeforeRefresh = if (movies.isEmpty()) {
+            null
+        } else {
+            ListSnapshot(ArrayList(movies), pageCursor, pagingFailed)
+        }
+        // Clearing movies and the cursor makes loadNextPage request the first page without
+        // adding a progress row. The adapter's existing items are not cleared here.
+        movies.clear()
+        pageCursor = 0L
+        pagingFailed = false
+        loadNextPage()
+    }
+
+    /**
+     * A failed refresh puts the old list back and shows a toast, and a page that fails while a
+     * refresh is waiting only makes way for that refresh. Any other failure chooses between two
+     * errors. With movies already shown, the progress row becomes a retry row; otherwise, as when
+     * the first page fails with an empty list, the full error view is shown and the spinner stops.
      */
     fun showPagingError() {
+        if (refreshPending) {
+            finishLoading(true)
+            return
+        }
+        val previous = listBeforeRefresh
+        if (previous != null) {
+            // The adapter still has the old items, so only the activity's own state is restored.
+            movies.addAll(previous.movies)
+            pageCursor = previous.pageCursor
+            pagingFailed = previous.pagingFailed
+            listBeforeRefresh = null
+            hasLoaded = false
+            binding.refreshLayout.setRefreshing(false)
+            showErrorToast(this, R.string.common_error_message)
+            return
+        }
         if (hasLoaded && !movies.isEmpty()) {
             pagingFailed = true
             val adapter = binding.movieGrid.adapter
@@ -161,9 +233,10 @@
         val tag = IntentUtils.getParcelableExtraCompat(intent, "keyTag", Tag::class.java) as Tag?
         val tagId = tag?.id ?: 0
 
-        // Saves the whole loaded list as JSON before starting the player; a null thumbnail URL is
-        // stored as an empty string.
-        AppPreferences.getInstance(applicationContext).setMovieListJson(MovieThumbnail.CREATOR.movieListToJson(movies.map { MovieThumbnail(it.id, it.secret, it.thumbnailUrl ?: "", it.published.toString(), it.memo) }))
+        // Saves the whole list on screen as JSON before starting the player; a null thumbnail URL
+        // is stored as an empty string. During a refresh the grid still shows the old movies.
+        val shownMovies = listBeforeRefresh?.movies ?: movies
+        AppPreferences.getInstance(applicationContext).setMovieListJson(MovieThumbnail.CREATOR.movieListToJson(shownMovies.map { MovieThumbnail(it.id, it.secret, it.thumbnailUrl ?: "", it.published.toString(), it.memo) }))
         startActivity(MoviePlayerActivity.createIntent(
             this,
             movie,
@@ -278,14 +351,7 @@
             7
         ))
         screenBinding.refreshLayout.setOnRefreshListener(object : NetworkRefreshLayout.RefreshListener { // RetryListener kind 15
-            override fun refresh() {
-                // Clearing movies and the cursor makes loadNextPage request the first page without
-                // adding a progress row. The adapter's existing items are not cleared here.
-                movies.clear()
-                pageCursor = 0L
-                pagingFailed = false
-                loadNextPage()
-            }
+            override fun refresh() = refreshMovies()
         })
 
         // Pull-to-refresh starts disabled, and the first page is requested right away.
